The transaction detail screen can only be read. A customer who needs to quote the transaction code to support, or send proof of a payment to someone else, has to retype it or take a screenshot. Let the user press and hold any filled-in value to get a choice of copying that value, confirmed by a short message, or sending the whole transaction as plain text through the phone's usual sharing options. The text should carry labels, include the status, and leave out blank values and anything this transaction did not fill in. What the screen displays must stay as it is.

The screen is a dead end for its own data. Each value is pushed into a text view with setText, and that is the last thing that happens to it. No view that receives a value here gets a listener at the point where it is filled, and no value is kept anywhere once its view has it. A payment record is exactly the sort of thing people need to pass on, and the transaction code is the hardest part of it to retype correctly.

So I want two things from the same gesture: taking one value, and taking the whole record. Copying serves the person who has to paste a code into a support form. Sharing serves the person who wants to show that a payment went through, or that it did not. Both work on the values already on screen, so they belong together behind one small menu instead of two unrelated gestures.

The obvious alternative is a visible share button. That needs a place in the layout, and adding one from code means guessing how the parent arranges its children. Press and hold needs no new resource and cannot disturb the arrangement of the screen. The price is that nothing on the screen announces it, and I accept that for now. A button can later call the same sharing method without any rework.

For the source of the text I see two choices: build it again from the TransactionHistory object, or take what the views show. Building it again would duplicate the rules for amounts, the free fee label and the status label, and the two versions could drift apart. Reading the view right after it has been filled gives one truth: what is copied or shared is what the user saw. It also spares me any assumption about the type that a value has before it reaches setText.

The trap in reading views is the layout's own text. The transaction id is only filled when the detail string has at least nine fields, and the comment there says that with eight the view keeps its layout text. If I walked over all the views at share time, a sample text from the layout could go out as though it were a real code. I therefore register a view only at the spot where it has just been set. A view that was never set is never in the receipt and gets no menu.

Blank values are the other case. A short detail string can leave the supplier, the customer name or the date as an empty string, and a service lookup can give null, which a TextView reports as empty text. A line with a label and nothing after it is noise, and copying nothing is worse, so the helper returns early when the trimmed text is empty. The setText calls stay in place, so the screen itself shows the same blanks as it does now.

Take an entry with final amount "250000", status "0", fee "0" and a detail string of nine fields whose last one is "TX900". Under the present lines, in a locale that groups with commas, the user sees "250,000đ", "Thành công", "Miễn phí" and "TX900", and holding any of them does nothing. With the new lines, holding the code opens a menu titled "Mã giao dịch" whose first choice is "Sao chép: TX900". Choosing it puts "TX900" on the clipboard and shows "Đã sao chép".

Choosing the second item for the same entry opens the system chooser with a text that starts with "Chi Tiết Giao Dịch" and goes on with "Số tiền: 250,000đ", the time if there is one, "Trạng thái: Thành công", "Nguồn tiền: Ví VNPT Pay" and "Phí: Miễn phí", followed by the promotion and the fields from the detail string. If the detail string has only eight fields, the text simply has no "Mã giao dịch" line and the transaction id view has no menu.

The status has to be in the text, and not only for completeness. An amount sent without it could be taken as proof of payment even when the code led to "Thất bại". Because I read the status view after the whole chain of conditions has run, each of its branches is covered by one call, and no branch needs a line of its own.

The lines need an order, and the order in which the views are filled already reads sensibly: amount, time, status, source of money, fee, promotion, then the service and customer fields, then the code. A LinkedHashMap keeps that order and ties each label to one value. A plain list of strings would do for sharing, but a map also means that a label cannot appear twice if the same view is ever registered again.

The map is a field because the menu is opened long after onCreateView has returned. A fragment can have its view created more than once during its life, for example when the user comes back to it, so I clear the map just before the first value goes in. Otherwise a line from an earlier view could survive into a later receipt. The listener holds its own label and value as final locals, so copying does not depend on the map at all.

The registrations for the service, customer, supplier and date fields sit inside the existing try block, after all the setText calls of that group. This matters because the block swallows exceptions. If filling one of those views fails, the ones before it keep their text as they do today, but none of the group reaches the receipt. I prefer that to mixing the new calls in between, where they would come between one view being filled and the next.

Everything else goes through the platform: ClipboardManager and ClipData for copying, an ACTION_SEND intent of type text/plain for sharing, and a chooser so that the user picks the target every time. The text can contain the customer's name and code, so nothing may leave the screen without a deliberate choice, and the menu provides that step. The transaction history lists create this fragment with its no-argument constructor, which I do not touch, so they need no change.

A test should pin down the shared text for a full entry, including the order of the lines and the exact amount format under a fixed locale. It should check that eight detail fields give no transaction id line and no menu on that view, and that an empty supplier gives no supplier line while its view is still set to empty. One more should create the view twice on the same fragment and expect the second receipt to hold only the second set of values.

@@ -4,10 +4,16 @@
  * thousands grouping and a trailing "đ". The status code picks a label and colour. A '#'-separated
  * detail string is split by position into service, customer, supplier and date fields. Both back
  * controls return through the host activity. The continue button restarts the home screen as the
- * only activity in a new task.
+ * only activity in a new task. Holding any value filled from the entry offers to copy that value or
+ * to share the whole transaction as plain text.
  */
 package com.briveren.vnptmedia.soft.vnptpaysdkfull.ui.vnedu;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
@@ -17,6 +23,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -26,6 +33,8 @@
 import com.briveren.vnptmedia.soft.vnptpaysdkfull.utils.Constants;
 
 import java.text.DecimalFormat;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import fenbeno.vnptmedia.vnpt.com.fenbeno.R;
 
@@ -35,6 +44,12 @@
      * locale's separator; in a comma-grouping locale 1500000 becomes "1,500,000".
      */
     private DecimalFormat amountFormat = new DecimalFormat("###,###");
+
+    /**
+     * Label and shown text of every value filled from the entry, in the order they were filled.
+     * This is the content of the shared receipt.
+     */
+    private final Map<String, String> receiptLines = new LinkedHashMap<>();
 
     @Override
     public View onCreateView(final LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -83,6 +98,11 @@
             // e.g. "250000" shows as "250,000đ" in a comma-grouping locale.
             tvSumAmount.setText((transactionHistory.getFinalAmount() != null && !transactionHistory.getFinalAmount().equalsIgnoreCase("")) ? amountFormat.format(Long.parseLong(transactionHistory.getFinalAmount())) + "đ" : "0đ");
             tvTime.setText(transactionHistory.getCreateDate());
+            // The view can be created more than once for one fragment, so lines collected for an
+            // earlier view are dropped first.
+            receiptLines.clear();
+            addReceiptLine(tvSumAmount, "Số tiền");
+            addReceiptLine(tvTime, "Thời gian");
             // Status "0" shows the success label in green. "-2" and "-45" show the in-progress
             // label in red. Any other code shows the failed label, also in red.
             if (transactionHistory.getTransactionStatus().equalsIgnoreCase("0")) {
@@ -96,6 +116,8 @@
                 tvStatus.setTextColor(getActivity().getResources().getColor(R.color.red));
             }
             tvNguonTien.setText("Ví VNPT Pay");
+            addReceiptLine(tvStatus, "Trạng thái");
+            addReceiptLine(tvNguonTien, "Nguồn tiền");
 
             // A fee that is null, empty or exactly "0" shows the free label instead of an amount.
             tvFee.setText((transactionHistory.getFee() != null && !transactionHistory.getFee().equalsIgnoreCase("") && !transactionHistory.getFee().equalsIgnoreCase("0")) ? amountFormat.format(Long.parseLong(transactionHistory.getFee())) + "đ" : "Miễn phí");
@@ -120,6 +142,8 @@
             }
 
             tvPromontion.setText(amountFormat.format(promoAmount) + "đ");
+            addReceiptLine(tvFee, "Phí");
+            addReceiptLine(tvPromontion, "Khuyến mãi");
 
             if (transactionHistory.getDetail() != null && !"".equalsIgnoreCase(transactionHistory.getDetail())) {
                 // The -1 limit keeps trailing empty fields, so "S#C##P#N###D" still yields 8
@@ -150,12 +174,18 @@
                     tvSupplier.setText(supplier);
                     tvAccountId.setText(customerId);
                     tvDate.setText(createdate);
+                    addReceiptLine(tvServiceName, "Dịch vụ");
+                    addReceiptLine(customerName, "Khách hàng");
+                    addReceiptLine(tvSupplier, "Nhà cung cấp");
+                    addReceiptLine(tvAccountId, "Mã khách hàng");
+                    addReceiptLine(tvDate, "Ngày");
 
                     // The transaction id view is set only when at least nine fields exist; with
                     // eight it keeps its layout text.
                     if (arrDetail.length >= 9) {
                         transId = arrDetail[8] == null ? "" : arrDetail[8];
                         tvTransactoinId.setText(transId);
+                        addReceiptLine(tvTransactoinId, "Mã giao dịch");
                     }
                 } catch (Exception ex) {
 
@@ -175,4 +205,64 @@
         return returnView;
     }
 
+    /**
+     * Adds the text the view shows now to the receipt and offers copy and share when the view is
+     * held. Call it only after the view was filled from the entry, so that text from the layout
+     * never gets into the receipt. A blank value is left out and gets no menu.
+     */
+    private void addReceiptLine(TextView view, final String label) {
+        final String value = view.getText().toString().trim();
+        if (value.isEmpty()) {
+            return;
+        }
+        receiptLines.put(label, value);
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showReceiptActions(label, value);
+                return true;
+            }
+        });
+    }
+
+    /** Lets the user choose between copying the held value and sharing the whole receipt. */
+    private void showReceiptActions(final String label, final String value) {
+        String[] actions = {"Sao chép: " + value, "Chia sẻ giao dịch"};
+        new AlertDialog.Builder(getActivity())
+                .setTitle(label)
+                .setItems(actions, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            copyValue(label, value);
+                        } else {
+                            shareReceipt();
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void copyValue(String label, String value) {
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(getActivity(), "Đã sao chép", Toast.LENGTH_SHORT).show();
+    }
+
+    private void shareReceipt() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, buildReceipt());
+        startActivity(Intent.createChooser(intent, "Chia sẻ giao dịch"));
+    }
+
+    /** Builds the shared text: a heading, then one "label: value" line for each filled value. */
+    private String buildReceipt() {
+        StringBuilder receipt = new StringBuilder("Chi Tiết Giao Dịch");
+        for (Map.Entry<String, String> line : receiptLines.entrySet()) {
+            receipt.append("\n").append(line.getKey()).append(": ").append(line.getValue());
+        }
+        return receipt.toString();
+    }
+
 }
